A request keeps a list of callbacks that, per its own documentation, run once the request is done, in the order they were added. Nothing ever runs them. There is no way to say a request has finished, so every callback registered through `addCallback` just sits in the list. We need a way to mark a request done, after which the waiting callbacks run once each, in insertion order. A callback added after that point should still run rather than be silently kept. One failing callback must not stop the others from running.

Today the builder holds a public `flagged` boolean and a `final List<Runnable> callbacks`. `addCallback` only appends to that list. The class comment promises that these callbacks "run once the request is done, in the order they were added". Nothing on the class, however, marks the request done or walks the list. A caller such as the flag applier sets `flagged = true` and registers a `FlagCallback`. That callback is stored and then never invoked, so the list only grows. The documented contract is half-built: there is a place to register work but no point at which the work happens.

I want a single completion point: a public `markDone()` that the code finishing a request calls. It records that the request is done and runs everything waiting in `callbacks`, front to back. I also want an `isDone()` query so callers can tell whether completion has happened without poking at the list. Callers have to call the method by name, so its name is part of the feature.

Completion should happen once. A second `markDone()` must do nothing, or a callback could fire twice. I keep a private `done` flag. The first call sets it and takes a snapshot of the list, and later calls return at once. After the snapshot the list is cleared, so callbacks that have run are not held on to. That also means `callbacks.isEmpty()` is true after completion, which fits how the list is already read. The test around the flag applier asserts the list is empty in a case where nothing was registered. That case never reaches completion, so its result does not change.

The less obvious case is a callback added after completion. If `addCallback` kept appending, that callback would wait forever, which is the same silent drop this work is meant to remove. So once `done` is set, `addCallback` runs the callback immediately on the calling thread instead of storing it. This covers a callback that itself adds another callback while `markDone()` is draining. The added one runs at once, nested inside the current callback, rather than being queued after the remaining snapshot entries. I considered queueing such late arrivals to keep strict global order. That needs a second "draining" state and a loop that re-reads the list, and the class comment only speaks of the order in which callbacks were added before completion. I document the immediate-run behaviour plainly instead.

Threading matters a little here. A request is probably finished on a different thread from the one that configures it. I guard `done` and the list with the `callbacks` list itself as the lock, because it is final and already the natural owner of that state. Both `markDone()` and `addCallback` decide under the lock whether to store or run. Neither runs a callback while holding the lock, so a callback that calls back into the builder cannot deadlock or see a half-updated list. The check-and-add in `addCallback` is atomic with the set-and-snapshot in `markDone()`, so a callback added concurrently is either in the snapshot or runs itself, never both and never neither. `isDone()` reads the flag under the same lock.

Failure handling: if one callback throws, the rest should still run, because each was registered independently and the flag callback should not depend on an unrelated one. I catch `RuntimeException` from each callback and keep the first. Later ones are attached to it with `addSuppressed`, and once all have run the first is rethrown, so the failure is not swallowed. I do not catch `Error`, which should propagate as usual. A callback run directly from `addCallback` after completion simply propagates its exception to the caller of `addCallback`, since only that one callback is involved.

Take an example. The flag applier sets `flagged = true` and adds one `FlagCallback`. Today `callbacks.size()` is 1 and stays 1 forever, and the callback never runs. With the new lines, nothing changes until someone calls `markDone()`. Then the callback runs once, `callbacks.size()` becomes 0 and `isDone()` returns true. Now take a second case: callbacks A and B are added, `markDone()` is called, and then C is added. A runs, then B, and C runs inside the `addCallback(C)` call, with the list empty throughout. If A throws, B still runs and A's exception leaves `markDone()` afterwards.

Nothing else in the class needs to change for this. The setters, `execute`, `setId`, `build` and `create` are unrelated to the callback lifecycle and keep their current behaviour. `execute` still throws its not-written exception, and I deliberately do not make it call `markDone()`. When it is written, whoever completes the request will call it. The `flagged` field stays a plain public boolean, as the flag applier writes it directly. I update the class comment to say how callbacks come to run, and give `addCallback` a comment covering the run-at-once case.

A test should pin down several things. Callbacks run in insertion order on the first `markDone()`. A second `markDone()` runs nothing. The list is empty afterwards and `isDone()` flips from false to true. A callback added after completion runs immediately and is not stored. And when the first of two callbacks throws, the second still runs and the first's exception is what `markDone()` throws.

@@ -5,7 +5,9 @@
 
 /**
  * A request being configured (see RequestConfigurer): whether it is flagged, and the callbacks
- * that run once the request is done, in the order they were added.
+ * that run once the request is done, in the order they were added. The code that finishes the
+ * request calls {@link #markDone()}, which runs the callbacks added so far; a callback added after
+ * that runs at once instead of waiting.
  */
 public class RequestBuilder {
     /** The service features the request needs. */
@@ -24,7 +26,10 @@
     public RequestBuilder(Object unused) {
     }
     public boolean flagged;
+    /** The callbacks still waiting for the request to be done; empty once it is. Guards {@link #done}. */
     public final List<Runnable> callbacks = new ArrayList<>();
+    /** Whether the request is done and its waiting callbacks have been taken to run. */
+    private boolean done;
 
     /** The continuation token the request asks for, and its click-tracking params. */
     public Object continuation;
@@ -66,8 +71,18 @@
         throw new UnsupportedOperationException("not written yet: RequestBuilder.execute");
     }
 
+    /**
+     * Adds a callback to run once the request is done. If the request is done already, the callback
+     * runs at once on the calling thread and is not kept.
+     */
     public void addCallback(Runnable callback) {
-        this.callbacks.add(callback);
+        synchronized (callbacks) {
+            if (!done) {
+                this.callbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
 
@@ -93,4 +108,43 @@
         builder.clock = clock;
         return builder;
     }
+
+    /**
+     * Marks the request done and runs the waiting callbacks once each, in the order they were added.
+     * A callback that throws does not stop the rest; the first exception is thrown once all have run,
+     * with any later ones suppressed in it. Calling this again does nothing.
+     */
+    public void markDone() {
+        List<Runnable> pending;
+        synchronized (callbacks) {
+            if (done) {
+                return;
+            }
+            done = true;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether {@link #markDone()} has been called. */
+    public boolean isDone() {
+        synchronized (callbacks) {
+            return done;
+        }
+    }
 }
